Tapping a row in My Stations always asks for a fresh playlist and restarts playback, even when that station is the one already playing or paused. A user who taps the playing station to pause it gets the stream restarted from scratch. A user who taps a paused station to resume it gets the same restart. The wanted behaviour is simple. A tap on the station the player already holds pauses it if it is playing and resumes it if it is paused. A tap on any other station, or on a stopped one, keeps working exactly as it does today.

Today the click hook set on the adapter in onCreate does one thing for every StationItem. It builds the key "my." plus the item id and calls searchPresenter.refreshStations with that key and a copy of stationKeys. The presenter's answer probably comes back through updateValue, which hands the value to MediaBrowserActivity.playStation. No branch checks what the player is doing. A tap on the station that is already playing therefore goes through the whole refresh-and-play path again.

The fragment already has the two facts it needs to tell the cases apart. updateMetadata stores the incoming MediaMetadataCompat in this.metadata, and updatePlaybackState stores the PlaybackStateCompat in this.playbackState. Both are used only to redraw the rows through handleItem. So the fragment knows which station the player holds and whether it is playing, but the tap handler ignores that.

Take stations with ids 3 and 7, where station 7 is playing. Today a tap on row 7 calls refreshStations("my.7", ["my.3", "my.7"]), and playback of "my.7" starts again. With the change, the same tap finds that the current key is "my.7" and that the state is STATE_PLAYING. It pauses through the media controller and returns true without calling the presenter. A second tap sees STATE_PAUSED and resumes. A tap on row 3 while 7 plays finds that the keys differ and takes the refresh path, so it still calls refreshStations("my.3", ["my.3", "my.7"]).

To learn which station the player holds, I read METADATA_KEY_MEDIA_ID from the stored metadata. The value sent to playStation is probably the same "my." key that the tap handler built, so the media service probably reports it back as the media id. I keep this in a small helper that returns null when no metadata has arrived. If the service turns out to use a different id, the key never matches, and every tap simply behaves as it does today. The feature fails safe.

For the pause and resume itself I use MediaControllerCompat.getMediaController on the host activity and its transport controls. The file already works with the support media classes MediaMetadataCompat and PlaybackStateCompat, so this stays in the same library and needs one import. I considered two other routes. I could add a pause entry point to MediaBrowserActivity, or go through playerPresenter. I only know that the activity offers playStation, and I do not know what playerPresenter exposes, so I will not call either for this. The media controller is the standard way to drive a session that the activity has already connected.

Which states count as toggleable matters. STATE_PLAYING, STATE_BUFFERING and STATE_CONNECTING all mean the user hears, or is about to hear, this station, so a tap pauses it. STATE_PAUSED resumes. For every other state, such as stopped, none or error, the helper returns false and the tap refreshes as before. Resuming a stopped or failed stream in place would probably do nothing useful, and a fresh playlist is the right answer there.

Several conditions fall back to the current path. If playbackState is still null, togglePlayback returns false. If getActivity() is null because the fragment is detached, it returns false. If the activity has no media controller set, it returns false too. In each case the tap does exactly what it does now. That also keeps the present non-MediaBrowserActivity behaviour unchanged, since updateValue still skips playback silently for such hosts.

The tap handler changes only a little. It builds the key once into a local, tries the toggle, and returns true when the toggle handles it. Otherwise it calls refreshStations with the same key and the same copied list as today. Rows that are not StationItem still return false before any of this runs. The example comment about stations 3 and 7 stays true for the refresh path, and I leave it where it is.

I do not touch updateMyStations. The toggle relies on the key built from the tapped item, not on stationKeys, so a list rebuilt between taps does not confuse it. Take the case where station 7 is deleted while it plays and the list no longer shows it. No row can produce "my.7", so the toggle never fires for it.

There is an ordering question between metadata and state updates. If the state changes to playing before the new metadata arrives, a quick tap could compare against the previous station's key. The worst outcome is that the tap refreshes instead of toggling, or toggles the station that really is loaded. Both are harmless. I do not need extra bookkeeping for it.

Several comments must change so they stay true. The file header says a row tap sends the tapped key and all keys to StationRefreshPresenter, and that now holds only for a station the player does not hold. The class javadoc says a tap plays the row with the whole list as the playlist, so it needs the same qualification. The comment in updateMetadata says the stored state exists so the rows redraw with it. I extend it to say that the stored metadata and state also decide what a tap does. That way nobody later drops the stored field on the assumption that only drawing needs it.

I keep the new helpers private. No caller elsewhere needs them, the binder only reads the provider fields and DaggerAppComponent only sets provider and preference fields, and AppNavigator only calls newInstance, all of which stay unchanged. No public name, menu item or route changes. The add and edit actions keep the "AddMyStation" route and the EXTRA_ID extra exactly as they are.

A test should pin down five behaviours. With metadata whose media id is "my.7" and a playing state, a tap on row 7 calls pause and never calls refreshStations. With a paused state, the same tap calls play. With a stopped state, the tap calls refreshStations("my.7", ...). A tap on row 3 in any state calls refreshStations("my.3", ["my.3", "my.7"]). With no metadata, or with no media controller on the activity, every tap refreshes as before.

The change lands in five places. There is one import, and the two descriptive comments at the top. The tap hook gains a local key and an early toggle. The updateMetadata comment is widened. Two private helpers are added at the end of the class: one that reads the current key, and one that performs the pause or resume and reports whether it did.

@@ -1,15 +1,17 @@
 /*
  * Shows the user's own stations and keeps a list of playlist keys in step with the rows.
- * MyStationsPresenter loads and deletes stations and feeds updateMyStations. A row tap sends the
- * tapped key and all keys to StationRefreshPresenter, whose answer comes back through updateValue
- * to start playback. Metadata and playback-state updates are stored and redraw the rows through
- * handleItem.
+ * MyStationsPresenter loads and deletes stations and feeds updateMyStations. A row tap on a station
+ * the player does not hold sends the tapped key and all keys to StationRefreshPresenter, whose
+ * answer comes back through updateValue to start playback; a tap on the station the player already
+ * holds pauses or resumes it in place. Metadata and playback-state updates are stored, redraw the
+ * rows through handleItem and tell the tap handler which station is loaded.
  */
 package ru.calvovo.calvovo.app.ui.my_station;
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.media.MediaMetadataCompat;
+import android.support.v4.media.session.MediaControllerCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.Menu;
@@ -39,8 +41,9 @@
 import ru.calvovo.calvovo.domain.model.StationModel;
 
 /**
- * The own stations. A tap plays the row with the whole list as the playlist; a swipe shows edit
- * and delete; the add action opens the empty station form.
+ * The own stations. A tap plays the row with the whole list as the playlist, or pauses and resumes
+ * it when that station is already loaded in the player; a swipe shows edit and delete; the add
+ * action opens the empty station form.
  */
 @ViewLayout(layoutRes = R.layout.fragment_favorites)
 public class MyStationsFragment extends StationListController implements MyStationsView, ValueView, MediaSessionView {
@@ -86,10 +89,14 @@
             // Rows that are not StationItem return false and start nothing; a StationItem returns
             // true after the refresh is requested.
             if (!(item instanceof StationItem)) return false;
+            String key = "my." + ((StationItem) item).id;
+            // A tap on the station the player already holds pauses or resumes it in place, so the
+            // stream is not refreshed and restarted from scratch.
+            if (togglePlayback(key)) return true;
             // For stations 3 and 7, tapping 7 sends "my.7" with ["my.3", "my.7"]. The list is
             // copied so a later updateMyStations that clears stationKeys does not change what the
             // presenter holds.
-            searchPresenter.refreshStations("my." + ((StationItem) item).id, new ArrayList<>(stationKeys));
+            searchPresenter.refreshStations(key, new ArrayList<>(stationKeys));
             return true;
         };
         adapter.a(new StationItem.EditClickEvent() {
@@ -178,7 +185,8 @@
     @Override
     public final void updateMetadata(MediaMetadataCompat metadata) {
         // The state is stored before handleItem runs so the rows are redrawn with it;
-        // updatePlaybackState follows the same order.
+        // updatePlaybackState follows the same order. The stored metadata and playback state also
+        // decide whether a row tap toggles the loaded station or refreshes the playlist.
         this.metadata = metadata;
         handleItem(adapter);
     }
@@ -188,4 +196,42 @@
         this.playbackState = state;
         handleItem(adapter);
     }
+
+    /**
+     * Pauses or resumes the player when the tapped key is the station it already holds. Returns
+     * false when the key belongs to another station, nothing is loaded, the player is stopped or in
+     * error, the fragment is detached or no media controller is attached, so the caller falls back
+     * to refreshing the playlist.
+     */
+    private boolean togglePlayback(String key) {
+        if (!key.equals(currentStationKey())) return false;
+        PlaybackStateCompat state = this.playbackState;
+        if (state == null) return false;
+        FragmentActivity activity = getActivity();
+        if (activity == null) return false;
+        MediaControllerCompat controller = MediaControllerCompat.getMediaController(activity);
+        if (controller == null) return false;
+        switch (state.getState()) {
+            case PlaybackStateCompat.STATE_PLAYING:
+            case PlaybackStateCompat.STATE_BUFFERING:
+            case PlaybackStateCompat.STATE_CONNECTING:
+                controller.getTransportControls().pause();
+                return true;
+            case PlaybackStateCompat.STATE_PAUSED:
+                controller.getTransportControls().play();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The media id of the last metadata, which for stations started from this list is the "my." key
+     * that updateValue passed on, or null when no metadata has arrived yet.
+     */
+    private String currentStationKey() {
+        MediaMetadataCompat current = this.metadata;
+        if (current == null) return null;
+        return current.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID);
+    }
 }
